The processor chosen for each child of the wsse:Security header is fixed in the engine. Supporting a new token element, or swapping in a different processor for an element the engine already knows, means changing the engine itself. Integrators should be able to tell an engine instance which processor class to use for a given element name. They should also be able to remove that choice again and fall back to the built-in behaviour. A bad class name should be reported when it is registered, not later in the middle of a request. Default behaviour must stay exactly as it is.

Today `getReceiverProcessor` is one long chain of `equals` tests against the `WSSecurityEngine` QName constants. Each branch assigns a hard-coded class name, and at the end the name is loaded reflectively with `Loader.loadClass(name).newInstance()`. Any element the chain does not know gives a null name and a null processor. `processSecurityHeader` then logs that child as "Unknown Element" and skips it. The only way to teach the engine a new element, or to route a known element to a different class, is to change that chain and ship a new engine.

That is a real gap for this class in particular, because choosing processors is its core job. A SAML assertion in a namespace other than the 1.0 one is an example: it is silently skipped today. Authentication then probably runs without the SAML values filled in. Replacing the library `TimestampProcessor` with a local subclass is another example, and it is equally impossible without touching the engine.

I want a per-instance table from element QName to processor class name. Lookup checks it before the built-in chain. I am not adding a static registry, for two reasons. First, the shared instance from `getInstance` is only one way the engine is used. The portal receiver creates its own `new PSSecurityEngine()` and calls `processSecurityHeader(doc, actor, psPrcsInfo)` on it. Second, a static table would make one caller's registration leak into every other engine. Keeping the table on the instance matches how `wssConfig` is already held per instance.

I register class names, not `Processor` objects. The engine deliberately creates a fresh processor for every element, and the comment at the load site says no processor object is reused across elements or requests. Processors probably keep per-token state and get stored into `wsDocInfo` through `setProcessor`. Sharing one registered instance between concurrent requests would break that. Storing a class name keeps the existing "new instance per element" rule unchanged.

I also do not want to route lookup through `WSSConfig`. The engine fetches the config per element only to pass it into `handleToken`. Its mapping points at the local `PSProcessor` implementations that receive `psPrcsInfo`. Delegating lookup to the library config would probably send elements to library processors that never fill the holder that `psWSSAuthenticate` reads.

The change splits `getReceiverProcessor` into two parts. The existing chain becomes a private `getDefaultProcessorClassName(QName)`, which returns the name or null, with its branches untouched. A new public `getProcessorClassName(QName)` returns the registered name if there is one, otherwise the built-in one. `getReceiverProcessor` then asks `getProcessorClassName` for the name and keeps its existing load-and-instantiate block, including the same `unableToLoadClass` failure. So its contract is unchanged: a `Processor` or null for a given QName.

Registration goes through `setProcessorClassName(QName, String)`. It returns the previously registered name, or null if there was none, in the same spirit as `setWssConfig`, so a caller can restore the earlier state. Passing a null class name removes the registration and restores the built-in mapping for that element. A companion `clearProcessorClassNames()` drops every registration at once. I am not adding a way to disable a built-in processor. That would turn a known element into an unknown one, which is a different feature.

Validation happens at registration. I load and instantiate the class once and check that it is a `Processor`. A missing class, a class without a usable no-argument constructor, or a class of the wrong type raises `WSSecurityException` with `FAILURE` and `unableToLoadClass`, the same code and key the load site already uses. I also log the same severe message the engine uses elsewhere. If validation fails, the map is not touched, so an earlier registration for that element stays in force. Instantiating once at registration is harmless, since the engine instantiates these classes freely per element anyway.

Concurrency needs care. `processSecurityHeader(Element, PSProcessorInfo)` is `synchronized` on the engine, and `getReceiverProcessor` runs inside it. I make the setter, the getter and the clear method `synchronized` on the same object. A registration made while a header is being processed therefore waits until that header is finished, and one header never sees the mapping change halfway through its children. The lock is reentrant, so calling `getProcessorClassName` from inside the synchronized header method is fine. A plain `HashMap` guarded by that lock is enough. The file already uses raw `Vector`, so I keep raw `Map`/`HashMap` and cast on `get`, `put` and `remove`, which needs imports for `java.util.HashMap` and `java.util.Map`.

Here is a first example. Take a child element `{urn:oasis:names:tc:SAML:2.0:assertion}Assertion`. Today none of the `equals` tests match, `name` stays null, and `getReceiverProcessor` returns null, so the loop logs "Unknown Element: Assertion urn:oasis:names:tc:SAML:2.0:assertion" and moves on. After the change, with no registration, the result is exactly the same. Once a caller registers a processor class for that QName, `getProcessorClassName` returns that class name and `getReceiverProcessor` instantiates it. The loop then calls `handleToken` with the extra `psPrcsInfo` argument if the class is a `PSProcessor`, and with the standard arguments otherwise.

A second example is `WSSecurityEngine.timeStamp`. Today it always yields `org.apache.ws.security.processor.TimestampProcessor`. If a caller registers a subclass's name for that QName, the subclass is used for every following header on that engine. Calling `setProcessorClassName(timeStamp, null)` returns the subclass's name and brings `TimestampProcessor` back. Registering a name that cannot be loaded throws right away, and lookups for `timeStamp` keep returning whatever was in effect before.

Several comments become false or incomplete and need updating. The class header says a processor is "chosen by element name", and should now mention that the mapping can be extended per instance. The Javadoc of the element-level `processSecurityHeader` should say that the lookup prefers registered classes. The loop comment "null means the element name has no mapping" should say it has neither a registered nor a built-in mapping. The Javadoc of `getReceiverProcessor` moves with the split, so the built-in method and the public lookup each describe their own role. The comment about creating a new instance on each call stays true.

A test should check the following. With no registrations, every QName the chain knows maps to the same class name as before, and an unknown QName gives null. A registration overrides a built-in name and adds a new one. Setting null, or clearing, restores the built-in name. The setter returns the previous value. A class that is not a `Processor`, or cannot be loaded, throws `WSSecurityException` and leaves the earlier mapping intact. Registrations on one engine do not affect another instance or the shared `getInstance` engine.

@@ -1,6 +1,7 @@
 /*
  * Finds the wsse:Security header for one actor in a SOAP document and walks its child elements in
- * document order. Each child goes to a processor chosen by element name and loaded by class name.
+ * document order. Each child goes to a processor chosen by element name and loaded by class name;
+ * the built-in name-to-class mapping can be extended or overridden on each engine instance.
  * All processors share one WSDocInfo, the result Vector and a PSProcessorInfo holder, which
  * carries token details such as user, password, signature bytes and SAML names for authentication
  * to read. Only after every child is handled does the engine check the holder's invalid-assertion
@@ -16,6 +17,8 @@
 import com.drarirex.pt.security.wss.processor.PSProcessor;
 import com.drarirex.pt.security.wss.processor.PSProcessorInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -64,6 +67,13 @@
      */
     private WSSConfig wssConfig = null;
 
+    /**
+     * Processor class names registered for particular element names. An entry here is consulted
+     * before the built-in mapping, so it can replace the processor for a known element or add one
+     * for an element the engine does not otherwise handle. Guarded by the engine's own lock.
+     */
+    private final Map processorClassNames = new HashMap();
+
 
     /**
      * The WS-Security namespace for <em>BinarySecurityToken</em>.
@@ -197,6 +207,60 @@
         WSSConfig ret = this.wssConfig;
         this.wssConfig = cfg;
         return ret;
+    }
+
+    /**
+     * Registers the processor class to load for header children named el, replacing any earlier
+     * registration for that name and taking precedence over the built-in mapping. The class is
+     * loaded and instantiated once here, so a missing class, one without a usable no-argument
+     * constructor or one that is not a Processor is reported at registration rather than while a
+     * header is processed; on such a failure the earlier registration is kept. Passing a null
+     * class name drops the registration and restores the built-in mapping for el.
+     *
+     * @return the previously registered class name, or null if there was none
+     */
+    public synchronized String setProcessorClassName(QName el, String className)
+            throws WSSecurityException {
+        if (className == null) {
+            return (String) processorClassNames.remove(el);
+        }
+        Object p = null;
+        try {
+            p = Loader.loadClass(className).newInstance();
+        } catch (Throwable t) {
+            logger.severe("Not able to loading the Class:" + className, 64);
+            throw new WSSecurityException(
+                    WSSecurityException.FAILURE, "unableToLoadClass",
+                    new Object[] { className });
+        }
+        if (!(p instanceof Processor)) {
+            logger.severe("Class is not a Processor:" + className, 64);
+            throw new WSSecurityException(
+                    WSSecurityException.FAILURE, "unableToLoadClass",
+                    new Object[] { className });
+        }
+        log.debug("Registered processor " + className + " for " + el);
+        return (String) processorClassNames.put(el, className);
+    }
+
+    /**
+     * Returns the processor class name that is loaded for header children named el: the
+     * registered one if any, otherwise the built-in one, or null when neither maps the name.
+     */
+    public synchronized String getProcessorClassName(QName el) {
+        String name = (String) processorClassNames.get(el);
+        if (name == null) {
+            name = getDefaultProcessorClassName(el);
+        }
+        return name;
+    }
+
+    /**
+     * Drops every registration made through setProcessorClassName, so all element names go back
+     * to the built-in mapping.
+     */
+    public synchronized void clearProcessorClassNames() {
+        processorClassNames.clear();
     }
 
     /**
@@ -245,7 +309,9 @@
      * Processes the given wsse:Security Header element. The method
      * processes each sub-element by delegating actual processing
      * to a <code>Processor</code> instance, that is retrieved by
-     * calling {@link #getReceiverProcessor(QName)}. If the SAML
+     * calling {@link #getReceiverProcessor(QName)}, which prefers a
+     * class registered with {@link #setProcessorClassName(QName, String)}
+     * over the built-in mapping. If the SAML
      * assertion conditions were found invalid, processing fails;
      * otherwise the user is then authenticated.
      *
@@ -295,7 +361,7 @@
                 // stored.
                 WSSConfig cfg = getWssConfig();
                 // A fresh processor is created for every recognised element; null means the
-                // element name has no mapping.
+                // element name has neither a registered nor a built-in mapping.
                 Processor p = getReceiverProcessor(el);
                 if (p != null) {
                     log.debug("Processing: " + elem.getLocalName());
@@ -492,10 +558,11 @@
 	}
 
     /**
-     * Maps a header child's qualified name to a processor class name and instantiates it
-     * reflectively, returning null for names with no mapping.
-     */
-    public Processor getReceiverProcessor(QName el) throws WSSecurityException {
+     * Built-in mapping from a header child's qualified name to the processor class to load, or
+     * null for names the engine does not handle itself. Registrations made through
+     * setProcessorClassName are checked before this.
+     */
+    private String getDefaultProcessorClassName(QName el) {
         String name = null;
         // Map the element name to the processor class to load.
         if (WSSecurityEngine.SAML_TOKEN.equals(el)) {
@@ -521,6 +588,16 @@
             // Both namespace versions of SecurityContextToken likewise share one processor.
             name = "org.apache.ws.security.processor.SecurityContextTokenProcessor";
         }
+        return name;
+    }
+
+    /**
+     * Maps a header child's qualified name to a processor class name and instantiates it
+     * reflectively, returning null for names with no mapping. A class registered through
+     * setProcessorClassName is preferred over the built-in mapping.
+     */
+    public Processor getReceiverProcessor(QName el) throws WSSecurityException {
+        String name = getProcessorClassName(el);
 
         if (name != null) {
             try {
